The start-up payload is only as clean as the server sends it, and the list getters pass its gaps straight through. When the introdata or introdata_en key is missing, the intro getters return null, and the splash screen calls isEmpty() on that result on first launch, so it crashes. A null entry in the advertise array makes the advertise image list throw. Intro or ad entries without an image URL become blank slides. The lists should only ever hold displayable entries, never be null, and ads must still match their images by position.

The model stores three lists exactly as Gson builds them: advertiseList, introImageList and introImageListEn. Of the accessors that expose them, only getAdvertiseImageList does any work. It copies each ad's image URL into a new ImageData and returns an empty list when advertiseList is null or empty. getAdvertiseList, getIntroImageList and getIntroImageListEn return the stored field itself, and the class comment says outright that an absent key therefore reads as null.

That null is a real hazard. The splash screen checks Preference.isFirstExec and then calls isEmpty() directly on getIntroImageList() or getIntroImageListEn(), with no null check. If the server omits introdata, or sends it as JSON null, the first launch ends in a NullPointerException. The main screen and the web view controller guard against null before they read the same lists, so today the behaviour depends on which caller gets there first. The payload can legitimately lack these keys. The inconsistency belongs to the model, and the model is where it should be fixed.

The entries themselves are the second weakness. Gson turns a JSON null inside an array into a null element, and getAdvertiseImageList calls advertise.getImageUrl() on every element without checking. An advertise array of an ad with image "a", then null, then an ad with image "c" makes the loop throw on the second element. The splash screen never gets a pager at all. An entry that exists but has no image URL is also useless. For an ad, it yields an ImageData with a null URL, which is a blank slide that still holds the screen for its timeSec. For an intro list, the splash screen hands get(0).getImageUrl() to the image loader as the first slide.

I want the model to guarantee one thing: each list getter returns a fresh list that holds only entries that are non-null and carry a non-blank image URL, and the list is empty rather than null when the key is absent. Every current caller that checks for null already treats "null or empty" as one case, so an empty list keeps them on the same branch they take for null today. The splash screen's unguarded isEmpty() simply becomes safe.

The one coupling I must keep is between getAdvertiseList and getAdvertiseImageList. The splash screen builds its pager from getAdvertiseImageList, then uses the pager position to index getAdvertiseList() for both timeSec and linkUrl. If I filtered only the image list, position 1 in the pager could point at a different ad's link. So the filter for ads lives in getAdvertiseList, and getAdvertiseImageList is built by mapping over getAdvertiseList. Both lists then drop the same entries in the same order, and index i in one always matches index i in the other. With the a/null/c input, getAdvertiseList returns the ads for "a" and "c", getAdvertiseImageList returns ImageData for "a" and "c", and a tap on the second slide opens the link of the "c" ad.

Leaving getAdvertiseList raw and filtering only in the image list would quietly break that alignment. Keeping getAdvertiseList raw and merely skipping null elements in the image loop would still let the splash screen read get(0).getTimeSec() from a null element. Filtering at the source getter is the only option where callers do not have to know about the filter.

The intro lists have no partner list. The main screen builds its adapter from getIntroImageList() and compares the current page against getIntroImageList().size() - 1 on a second call. Each call rebuilds from the same stored field with the same rule, so both calls agree on the size and the last page is still detected correctly. For the intro lists I keep the original ImageData objects instead of copying them, because nothing needs new instances.

What counts as "has an image" should be one rule shared by ads and intro entries, so I am adding a small private static helper that accepts a URL only when it is non-null and not empty after trim(). A second private static helper takes an intro list and returns its usable entries, so the two intro getters stay one-liners. Both helpers use only String, List and ArrayList from the standard library, which the file already imports. The comparisons keep the file's own `isEmpty() == false` style.

I leave the fields, their SerializedName keys and the setters as they are. Serialization to and from stored preferences almost certainly goes through Gson's field reflection rather than the getters, so the saved JSON format stays the same. The raw data, including any entries a later server fix might make valid, is still kept. Only the view handed to callers is filtered.

There is a behaviour change callers can notice. getAdvertiseList, getIntroImageList and getIntroImageListEn now return a new list on each call, not the stored one. Mutating the returned list no longer changes the model. No caller does that; they only read, index and measure. Code that needs to replace a list still uses the setters. Ads and intro entries without an image URL no longer show up at all, which is the intended outcome.

Some comments become false and must be rewritten. The class header says every accessor other than getAdvertiseImageList returns its field as stored and that an absent key reads as null. The javadoc on getAdvertiseImageList says it builds from advertiseList and that two ads yield two ImageData. The javadoc on getIntroImageList says it returns the stored list and is null when introdata is absent. I will rewrite all three to describe the filtering, the empty-rather-than-null result and the index alignment. I will also give getAdvertiseList and getIntroImageListEn comments that state the same contract, since their behaviour now differs from a plain getter.

Edge cases I have checked against the new code: an absent key gives an empty list. An empty array gives an empty list. An array of only nulls, or only entries with blank URLs, also gives an empty list. The splash screen then skips both the advertise pager and the first-run intro image, exactly as it does today for an empty array. A URL of only spaces is treated as missing, which is safe, because no image loader can fetch it. Order is preserved in every case, because each getter walks the source once and appends in sequence.

A test should pin down several things. A model deserialized from JSON without introdata returns a non-null, empty getIntroImageList and getIntroImageListEn. An advertise array of ad "a", null, ad with blank image, and ad "c" gives two ads from getAdvertiseList and two ImageData from getAdvertiseImageList, with URLs "a" and "c" in that order, and getAdvertiseList().get(1) is the "c" ad. An intro array containing a null and an entry with a null URL keeps only the valid entries, in their original order. Finally, clearing the list returned by a getter leaves the next call's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models the start-up payload Gson builds from JSON: service and image URLs, yes/no flags held as
  * strings, the advertisement list, and intro image lists in a default and an English variant.
- * getAdvertiseImageList derives a fresh ImageData list from the ads' image URLs. Every other
+ * getAdvertiseList, getAdvertiseImageList, getIntroImageList and getIntroImageListEn return fresh
+ * lists holding only non-null entries that carry an image URL, and an empty list rather than null
+ * when the key is absent. The stored lists themselves are kept as deserialized. Every other
  * accessor returns its field as stored, so an absent key reads as null.
  */
 package kr.co.lorribex.myasiatv.model;
@@ -82,75 +84,118 @@
         this.pushalarmYn = pushalarmYn;
     }
 
+    /**
+     * Builds a new list on each call holding the ads that are non-null and have an image URL, in
+     * their original order. An absent advertise key yields an empty list, never null. Positions in
+     * this list match positions in getAdvertiseImageList.
+     */
     public List<Advertise> getAdvertiseList() {
-        return advertiseList;
-    }
-
-    /**
-     * Builds a new list on each call, so changes to it never touch advertiseList. A null or empty
-     * advertiseList yields an empty list, never null. For example, two ads yield two ImageData
-     * holding their image URLs in the same order.
+        List<Advertise> result = new ArrayList<>();
+
+        if(advertiseList != null) {
+            for (Advertise advertise : advertiseList) {
+                if (advertise != null && hasImageUrl(advertise.getImageUrl())) {
+                    result.add(advertise);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds a new list on each call from getAdvertiseList, so changes to it never touch
+     * advertiseList and index i here always belongs to index i there. A null or empty
+     * advertiseList yields an empty list, never null. For example, an ad with image a, a null
+     * entry and an ad with image c yield two ImageData holding a and c in that order.
      */
     public List<ImageData> getAdvertiseImageList() {
         List<ImageData> result = new ArrayList<>();
 
-        if(advertiseList != null && advertiseList.isEmpty() == false) {
-            for (Advertise advertise : advertiseList) {
-                result.add(new ImageData(advertise.getImageUrl()));
+        for (Advertise advertise : getAdvertiseList()) {
+            result.add(new ImageData(advertise.getImageUrl()));
+        }
+
+        return result;
+    }
+
+    public void setAdvertiseList(List<Advertise> advertiseList) {
+        this.advertiseList = advertiseList;
+    }
+
+    public String getBackbuttonImageUrl() {
+        return backbuttonImageUrl;
+    }
+
+    public void setBackbuttonImageUrl(String backbuttonImageUrl) {
+        this.backbuttonImageUrl = backbuttonImageUrl;
+    }
+
+    public String getServiceUrl() {
+        return serviceUrl;
+    }
+
+    /**
+     * deployStatus has no setter here, so its value comes from deserialization.
+     */
+    public String getDeployStatus() {
+        return deployStatus;
+    }
+
+    public void setServiceUrl(String serviceUrl) {
+        this.serviceUrl = serviceUrl;
+    }
+
+    /**
+     * Builds a new list on each call holding the intro entries that are non-null and have an image
+     * URL, in their original order. An absent introdata key yields an empty list, never null, like
+     * getAdvertiseImageList.
+     */
+    public List<ImageData> getIntroImageList() {
+        return usableImages(introImageList);
+    }
+
+    public void setIntroImageList(List<ImageData> introImageList) {
+        this.introImageList = introImageList;
+    }
+
+    /**
+     * Same as getIntroImageList, for the introdata_en key.
+     */
+    public List<ImageData> getIntroImageListEn() {
+        return usableImages(introImageListEn);
+    }
+
+    public void setIntroImageListEn(List<ImageData> introImageListEn) {
+        this.introImageListEn = introImageListEn;
+    }
+
+    public String getPayment() {
+        return payment;
+    }
+
+    /**
+     * An image URL counts only when it is non-null and not blank.
+     */
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().isEmpty() == false;
+    }
+
+    /**
+     * Copies the entries of source that are non-null and have an image URL, keeping their order.
+     * A null source yields an empty list.
+     */
+    private static List<ImageData> usableImages(List<ImageData> source) {
+        List<ImageData> result = new ArrayList<>();
+
+        if(source != null) {
+            for (ImageData imageData : source) {
+                if (imageData != null && hasImageUrl(imageData.getImageUrl())) {
+                    result.add(imageData);
+                }
             }
         }
 
         return result;
     }
-
-    public void setAdvertiseList(List<Advertise> advertiseList) {
-        this.advertiseList = advertiseList;
-    }
-
-    public String getBackbuttonImageUrl() {
-        return backbuttonImageUrl;
-    }
-
-    public void setBackbuttonImageUrl(String backbuttonImageUrl) {
-        this.backbuttonImageUrl = backbuttonImageUrl;
-    }
-
-    public String getServiceUrl() {
-        return serviceUrl;
-    }
-
-    /**
-     * deployStatus has no setter here, so its value comes from deserialization.
-     */
-    public String getDeployStatus() {
-        return deployStatus;
-    }
-
-    public void setServiceUrl(String serviceUrl) {
-        this.serviceUrl = serviceUrl;
-    }
-
-    /**
-     * Returns the stored list itself, which is null when introdata is absent, unlike
-     * getAdvertiseImageList.
-     */
-    public List<ImageData> getIntroImageList() {
-        return introImageList;
-    }
-
-    public void setIntroImageList(List<ImageData> introImageList) {
-        this.introImageList = introImageList;
-    }
-
-    public List<ImageData> getIntroImageListEn() {
-        return introImageListEn;
-    }
-
-    public void setIntroImageListEn(List<ImageData> introImageListEn) {
-        this.introImageListEn = introImageListEn;
-    }
-
-    public String getPayment() {
-        return payment;
-    }
 }
